A scheduling entry holds its total, its three dates and its status code only as text. Every screen that needs a number, a time or a stage has to interpret that text itself, and a total of "0.00" slips past a check written for "0".

The entry should be able to answer these questions: what the total is and whether there is one, when each date falls, how many minutes the application waited for dispatch, and which stage it is in. Blank or unreadable text must be reported as unknown, never as zero. Existing accessors and stored text stay as they are.

The bean is a plain carrier of strings. USD_STAT_TOTAL_AMT is text, CREATE_DATE, PD_DATE and JA_DATE are text, and STATUS_CODE is a letter whose meaning lives only in the trailing remark beside the field: A, B and C, each with a label. The comment over the total even says that any sum or comparison needs the caller to parse it. The bean knows what these values are supposed to be, yet leaves every reader to work it out again.

That already has a cost. The detail fragment decides whether a total is worth showing by testing for null or empty text and then for equality with "0". A total of "0.00" is just as much a zero, but as text it is not equal to "0", so it takes the branch meant for real amounts. A plain string comparison cannot get that right without listing every spelling of zero.

The obvious alternative is to change the field types: a BigDecimal for the total, Date for the dates, an enum for the status. I reject that. Callers hand getGATEJOB_NO and its neighbours straight to text views and string variables, and at least one activity works with gson near this bean, so the field types are probably bound to what a server sends. Retyping a field would break those lines and might break the JSON. The text stays the truth, and the typed value is worked out on request.

I also do not want to normalise inside the setters. Today setUSD_STAT_TOTAL_AMT assigns exactly what it receives, and the detail fragment shows PD_DATE and JA_DATE as they arrive. Trimming or reformatting there would change visible text. So the interpretation goes into separate methods, and the comment at the top of the fields narrows to say that the setters and getters do no parsing, since the bean as a whole now does some.

For the names I use read, has and short phrases, not get and is. A mapper that discovers properties through accessors would treat a getter as one more property and start writing it out. Gson goes by fields and skips static ones, so neither the methods nor the constants reach its output, but the naming costs nothing and keeps the bean safe with the other kind of mapper too.

The total comes back as BigDecimal because it is money and will be summed; a double would bring rounding into the sums. readTotalAmount trims the text and returns null for null, blank or non-numeric input. Null is deliberate: if it returned zero, an entry with a garbled total would quietly lower a sum and nobody could tell. Grouped text such as "12,500.00" is also unreadable to BigDecimal and gives null. I prefer that to stripping commas, because a comma can be a decimal mark and a wrong amount is worse than an unknown one.

hasTotalAmount builds on it and asks whether the number exists and its signum is not zero. With "0" the present text test and the new method agree that there is no total. With "0.00" the text test lets it through, while hasTotalAmount gives false. With " 1250.50 " readTotalAmount gives 1250.50 and hasTotalAmount gives true. The caveat is that an unreadable total also counts as absent there, so a screen that wants to show raw odd text should still look at the string.

The date layout is the one thing I have to infer. Nothing by the fields states it, so I accept the usual dashed forms: date with seconds, date with minutes, and date alone. Whether the server really uses one of these still has to be checked against live data. If it uses another that none of these can match, the methods return null instead of a wrong time, and the remedy is one more entry in DATE_PATTERNS.

Parsing needs two precautions. SimpleDateFormat is lenient by default and would roll "2019-02-30" into March, so leniency goes off and that text gives null. It also stops happily after a matching prefix, so the date-only layout would accept "2019-03-05 garbage"; comparing the ParsePosition index with the text length rules that out. I make a fresh formatter on each call because SimpleDateFormat is not safe to share between threads, and I avoid java.time because older Android versions lack it. Times are read in the device's default zone, which is probably right for an office in one place.

The waiting time is the natural question to ask of these dates: how long did an application sit before it was dispatched? readWaitMinutes takes the current time as an argument, which keeps it testable and lets a list use one moment for all its rows. When PD_DATE is blank it measures up to that moment; when PD_DATE has text, it measures up to the dispatch time.

For example, with CREATE_DATE "2019-03-05 09:10:00" and PD_DATE "2019-03-05 11:40", the bean today offers two strings of different shapes, and subtracting them is the caller's problem. Under the new method the answer is 150, whatever current time is passed in. If PD_DATE is null and the moment given is 10:00 the same day, the answer is 50.

Its awkward cases all return null: CREATE_DATE missing or unreadable, PD_DATE present but unreadable, and an end that lies before the start. The second matters most, because treating bad dispatch text as no dispatch would make a dispatched entry appear to wait forever. The third also catches a date-only PD_DATE on the day of a timed application, where midnight falls before the application itself. The method does not consult the status, so an entry marked C with no PD_DATE still counts up to now; I leave that combination to the caller.

For the stage I put the three documented letters into constants beside the field and add one question for each. An enum would need a decision about unknown codes; with three booleans, a null code or a letter outside A, B and C simply answers no to all of them. STATUS_NAME stays out of it, because the existing comment says that the two fields are independent, so a label cannot vouch for the code.

One compatibility point concerns Serializable. New public members change the default serial version unless one is pinned, so an instance written by an older build and read by a newer one could be refused. Passing the bean between screens of one build is unaffected; whether any instance is kept on disk across updates has to be checked. Tests should pin "0", "0.00", blank and "12,500.00" for the total, the impossible date and trailing text for the dates, the 150 and 50 minute cases with their null neighbours, and each status letter along with an unknown one.

@@ -1,23 +1,39 @@
 /*
  * Serializable record for one scheduling entry: case and account numbers, goods name and total,
  * receiving or sending unit, main and assisting staff, dates, approval status and an identifier.
- * Fields are strings behind plain accessors, and toString prints all eighteen of them.
+ * Fields are strings behind plain accessors, and toString prints all eighteen of them. The total,
+ * the three dates and the status code can also be read as a number, a time and a stage.
  */
 package com.synotor.app.kscustoms.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YuChenPaiDanBean implements Serializable{
     /**
-     * Every field is a String that starts null; the bean does no parsing, trimming or validation.
+     * Layouts accepted when a date field is read as a time; the text must match one in full.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Every field is a String that starts null; the setters and getters do no parsing, trimming or
+     * validation.
      */
     private String GATEJOB_NO ; //;String;9;-分案编码（一案一编码）
     private String BOND_INVT_NO ; //;String;9;-账册编号
     private String BG_NO ; //;String;9;-备案编码
     private String GDS_NM ; //;String;9;-商品名称
     /**
-     * The total is kept as text, so any sum or comparison needs the caller to parse it, and the
-     * value may be null or not numeric.
+     * The total is kept as text and may be null or not numeric; readTotalAmount gives it as a
+     * number for sums and comparisons.
      */
     private String USD_STAT_TOTAL_AMT ; //;String;9;-总价
     private String RECV_SEND_EPTS_CD ; //;String;9;-收发货单位编码
@@ -42,6 +58,12 @@
      */
     private String STATUS_CODE ; //;String;9;-审批状态;;EXAM_WHS_CHK_BLNC表;;A;待排单B;审批中C;监管完毕
     private String STATUS_NAME ;
+    /**
+     * The known values of STATUS_CODE.
+     */
+    public static final String STATUS_WAITING = "A"; //待排单
+    public static final String STATUS_APPROVING = "B"; //审批中
+    public static final String STATUS_FINISHED = "C"; //监管完毕
     private String JA_DATE ;//;String;9;-确认进倉;/;出仓时间
     private String GUID_L ;  //;String;9;-唯一标识符
 
@@ -119,6 +141,30 @@
 		this.USD_STAT_TOTAL_AMT = USD_STAT_TOTAL_AMT;
 	}
 
+	/**
+	 * The total as a number, ignoring spaces around it. Gives null when the text is null, blank or
+	 * not a plain number (grouping commas included), so an unknown total is never taken for zero.
+	 */
+	public BigDecimal readTotalAmount() {
+		String text = trimToNull(USD_STAT_TOTAL_AMT);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the total is a readable number other than zero; 0 and 0.00 both count as no total.
+	 */
+	public boolean hasTotalAmount() {
+		BigDecimal amount = readTotalAmount();
+		return amount != null && amount.signum() != 0;
+	}
+
 	public String getRECV_SEND_EPTS_CD() {
 		return RECV_SEND_EPTS_CD;
 	}
@@ -191,6 +237,33 @@
 		this.PD_DATE = PD_DATE;
 	}
 
+	/**
+	 * CREATE_DATE as a time in the default time zone, or null when it is blank or unreadable.
+	 */
+	public Date readCreateDate() {
+		return parseDate(CREATE_DATE);
+	}
+
+	/**
+	 * PD_DATE as a time in the default time zone, or null when it is blank or unreadable.
+	 */
+	public Date readPdDate() {
+		return parseDate(PD_DATE);
+	}
+
+	/**
+	 * Whole minutes from CREATE_DATE to PD_DATE, or to the given moment while PD_DATE is blank.
+	 * Gives null when a needed date is missing or unreadable, or when the end is before the start.
+	 */
+	public Long readWaitMinutes(Date now) {
+		Date start = readCreateDate();
+		Date end = trimToNull(PD_DATE) == null ? now : readPdDate();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return (end.getTime() - start.getTime()) / 60000L;
+	}
+
 	public String getSTATUS_CODE() {
 		return STATUS_CODE;
 	}
@@ -207,6 +280,22 @@
 		this.STATUS_NAME = STATUS_NAME;
 	}
 
+	/**
+	 * The three stage questions look at STATUS_CODE only, never at STATUS_NAME. A blank or unknown
+	 * code answers false to all of them.
+	 */
+	public boolean waitsForDispatch() {
+		return STATUS_WAITING.equals(trimToNull(STATUS_CODE));
+	}
+
+	public boolean inApproval() {
+		return STATUS_APPROVING.equals(trimToNull(STATUS_CODE));
+	}
+
+	public boolean supervisionFinished() {
+		return STATUS_FINISHED.equals(trimToNull(STATUS_CODE));
+	}
+
 	public String getGUID_L() {
 		return GUID_L;
 	}
@@ -223,4 +312,36 @@
 		this.JA_DATE = JA_DATE;
 	}
 
+	/**
+	 * JA_DATE as a time in the default time zone, or null when it is blank or unreadable.
+	 */
+	public Date readJaDate() {
+		return parseDate(JA_DATE);
+	}
+
+	/**
+	 * Tries each layout strictly: impossible dates and trailing text give null.
+	 */
+	private static Date parseDate(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
